YesNoDialog can only be closed with its own buttons. A back press or a touch outside does nothing, and the builder offers no way to ask for anything else. Calling the inherited setCancelable(true) on a built dialog doesn't help either, because it is silently overruled when the dialog is created. Callers should be able to opt in to closing the dialog without choosing, and be told when that happens, separately from the Cancel button. A setCancelable call made before showing should be honoured. Dialogs that ask for nothing must stay closed to back presses and outside touches.

The dialog is locked in two places. onCreate ends by calling setCancelable(false) on the fragment, with a comment saying that only the two buttons can close it, and onCreateDialog passes a literal false to the AlertDialog builder. Neither value comes from a field or from YesNoDialogBuilder, so no caller can influence them. For a question that must be answered this is a sensible default, but for a plain confirmation it makes the back gesture look broken.

The hard-coded call in onCreate has a second effect that is easier to miss. DialogFragment already has a public setCancelable, and a caller holding the result of build() can call it. The call compiles, stores true, and is then overwritten with false as soon as the fragment is created. An inherited setter that accepts a value and discards it later is worse than one that is absent, so I want the fix to make that setter work as well as to give the builder an option.

The first design question is where to keep the flag. I could add another boolean field to the fragment, save it in the Bundle and read it back. That duplicates something the base class already owns: DialogFragment holds a cancelable flag, saves it with its own state, and restores it when its onCreate runs. A second copy could disagree with the first, and setCancelable on a built dialog would still be ignored. Using the inherited flag avoids both problems and adds no key to the saved state.

The inherited flag defaults to true, though, and today every YesNoDialog ends up non-cancelable, including one made without the builder. If I only removed the call from onCreate, a fragment constructed directly would become closable without anyone asking. So the false has to move earlier, into a public no-argument constructor. Fragments need such a constructor anyway for the framework to recreate them, so making it explicit costs nothing and does not affect how the class is instantiated.

The order of events on recreation is what makes this work. The framework calls the constructor, which sets false, and then the base class onCreate puts back whatever value was saved. With the overriding call gone, a dialog that was closable before a rotation is closable after it, and a locked one stays locked. With the present line in place, a restored true would be flattened to false every time, which is why the assignment cannot simply stay in onCreate beside a new option.

onCreateDialog needs the same value. AlertDialog.Builder uses its cancelable setting when it creates the dialog, and when the setting is true it also turns on closing by a touch outside. Passing isCancelable() there keeps the dialog and the fragment in agreement and makes back presses and outside touches behave the same way. Leaving the literal false would rely on the fragment correcting the dialog later, and the outside-touch setting would then depend on the theme.

The next question is what to tell the caller when the dialog closes this way. The obvious shortcut is to run the existing cancel listener, treating a back press as a tap on Cancel. I don't want that. In this program the class DeleteConfirmCallback implements YesNoCancelListener, so the cancel slot can evidently carry a real action and not just a polite refusal. Routing a back press into it could delete something when the user only meant to leave.

So closing without choosing gets its own callback, a small interface called YesNoCloseListener with a single onClose method, shaped like the two listener interfaces already in the class. It is optional: a caller can allow closing and not care to hear about it. Setting the listener alone does not unlock the dialog, because an option that quietly switches on another is hard to read at the call site. withCancelable is the switch and withCloseListener is only the notification.

The hook for this is DialogFragment's onCancel, which takes a DialogInterface and runs when the dialog is cancelled by a back press or an outside touch. The fragment should override that method and not install a cancel listener on the dialog, since DialogFragment claims that slot for itself. A button tap dismisses instead of cancelling, and dismissing does not reach onCancel, so a single interaction never fires both a button listener and the close listener. The name resembles YesNoCancelListener.onCancel, but that belongs to a different type and takes no argument, so there is no clash.

Take new YesNoDialogBuilder("Save?").build() as the first example. Under the present lines the fragment reaches onCreateDialog with cancelable false and the AlertDialog gets false. Under the new lines the constructor sets false, create copies the builder's default of false, and isCancelable() returns false, so the AlertDialog again gets false. The close listener is null and nothing can trigger it anyway. Callers that only use today's builder methods see no difference.

Now take the same builder with setCancelable(true) called on the result before show. Today the flag goes to true, onCreate puts it back to false, and a back press is ignored. With the change the flag stays true, the AlertDialog is created with true, and a back press closes it. Using withCancelable(true) on the builder gives the same outcome through create. This does mean that any existing caller which already sets the flag by hand would start getting what it asked for; I consider that the intent, but it is a visible change.

Recreation has one limit worth stating. The cancelable flag survives because the framework saves it, but the close listener is an object reference and does not, just as the confirm and cancel listeners do not. After a rotation the user can still close the dialog with back, but onClose is not delivered unless the caller sets the listener again. Solving that would need a different way of delivering results for all three listeners, which is a separate piece of work, so the comment on the field says it plainly.

A few comments have to move with the behaviour. The header calls the dialog non-cancelable without qualification, the create comment counts eight copied values where there will be ten, and the note in onCreate about back presses becomes wrong. I also want the constructor to explain why it sets false, because otherwise someone may move the call back to onCreate for tidiness and break both the option and the restoring of it.

Tests should pin the default first: a dialog built with no extra options reports isCancelable() false and stays up after a back press. Then, with withCancelable(true) and both a cancel and a close listener set, a back press should close the dialog, call onClose once and leave the cancel listener untouched, while a tap on either button should never call onClose. Recreating the host activity should keep both a true and a false flag as they were. One more case should call setCancelable(true) directly on a built dialog, since that is the path that fails silently today.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable dialog with an HTML-formatted message, an optional title and up to two
+ * Shows a dialog with an HTML-formatted message, an optional title and up to two
  * buttons, set up through the nested YesNoDialogBuilder. build() passes the builder to create(),
  * which copies its values onto a new fragment. onCreateDialog inflates dialog_info_yesno, shows it
  * and binds the views from those fields. Text and visibility fields pass through the saved Bundle
  * across recreation, and either button runs its listener, when one is set, and then dismisses the
- * dialog.
+ * dialog. The dialog is non-cancelable by default; once it is made cancelable, a back press or an
+ * outside touch closes it as well and runs the close listener instead of a button's listener.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,11 +25,21 @@
 
 public class YesNoDialog extends DialogFragment implements android.view.View.OnClickListener {
     /**
-     * Copies all eight builder values, which replaces the fragment's own field defaults, including
+     * Starts out non-cancelable, unlike a plain DialogFragment. This is set here and not in
+     * onCreate, so that a later setCancelable call and the value restored on recreation both win.
+     */
+    public YesNoDialog() {
+        setCancelable(false);
+    }
+
+    /**
+     * Copies all ten builder values, which replaces the fragment's own field defaults, including
      * the false visibility flags.
      */
     public static YesNoDialog create(final YesNoDialogBuilder builder) {
         final YesNoDialog dialog = new YesNoDialog();
+        dialog.setCancelable(YesNoDialogBuilder.getCancelable(builder));
+        dialog.setCloseListener(YesNoDialogBuilder.getCloseListener(builder));
         dialog.setTitle(YesNoDialogBuilder.getTitle(builder));
         dialog.setMessage(YesNoDialogBuilder.getMessage(builder));
         dialog.setCancelText(YesNoDialogBuilder.getCancelText(builder));
@@ -65,6 +77,12 @@
     private YesNoConfirmListener confirmListener;
 
     /**
+     * Told when the dialog is closed without a button; like the other listeners, it is lost on
+     * recreation.
+     */
+    private YesNoCloseListener closeListener;
+
+    /**
      * Must run after show(), since the dialog's custom view is installed only then and
      * findViewById relies on it.
      */
@@ -121,6 +139,23 @@
 
     public void setConfirmListener(YesNoConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setCloseListener(YesNoCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Runs when a back press or an outside touch closes a cancelable dialog. The cancel listener is
+     * left out on purpose, since it stands for a tap on the cancel button and may carry an action
+     * of its own. Button taps only dismiss the dialog and never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -164,15 +199,15 @@
         } else {
             activity = getActivity();
         }
-        // Back presses and outside touches cannot close the dialog; only the two buttons can.
-        this.setCancelable(false);
+        // The cancelable flag is not touched here: DialogFragment saves and restores it itself.
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(R.layout.dialog_info_yesno);
-        dialogBuilder.setCancelable(false);
+        // When true, this also lets a touch outside close the dialog.
+        dialogBuilder.setCancelable(isCancelable());
 
         //Create dialog
         Dialog dialog = dialogBuilder.create();
@@ -210,8 +245,18 @@
         void onCancel();
     }
 
+    /**
+     * Called when the user leaves a cancelable dialog without tapping either button.
+     */
+    public interface YesNoCloseListener {
+        void onClose();
+    }
+
     @SuppressWarnings("unused")
     public static class YesNoDialogBuilder {
+        private boolean cancelable = false;
+        private YesNoCloseListener closeListener;
+
         private String message;
         private String title;
 
@@ -266,6 +311,14 @@
             return b.cancelListener;
         }
 
+        static boolean getCancelable(YesNoDialogBuilder b) {
+            return b.cancelable;
+        }
+
+        static YesNoCloseListener getCloseListener(YesNoDialogBuilder b) {
+            return b.closeListener;
+        }
+
         /**
          * Makes a new fragment from the current builder values on each call.
          */
@@ -273,6 +326,24 @@
             return YesNoDialog.create(this);
         }
 
+        /**
+         * Lets a back press or an outside touch close the dialog. Off by default, which leaves the
+         * buttons as the only way out.
+         */
+        public YesNoDialogBuilder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the dialog is closed without a button. This does not make the
+         * dialog cancelable by itself; use withCancelable for that.
+         */
+        public YesNoDialogBuilder withCloseListener(YesNoCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public YesNoDialogBuilder withCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
